The switches for list carousel ads and the overlay ad ignore a plain true or false from the server. An explicit false therefore leaves a previously enabled ad format on. Both settings should honour booleans as well as numbers, so that either format can be switched reliably.

The values in `ab_tests` are loosely typed, and the code for `enable_list_carousel_ads` and `enable_five_overlay_ad` acts only on a `Double`. Neither key has a fallback branch, so a value of any other type leaves the stored flag as it was. That makes sense for an absent key, but a boolean is a clear instruction, and dropping it is worst when the value is false. If `ENABLE_LIST_CAROUSEL_ADS` is stored as true and the server sends false, the flag stays true.

I add a branch for `Boolean` to each of the two checks and pass the value straight to `setFlag`. Adding an `else` that writes false would also turn the format off, but it would do so when the key is merely missing, and it would turn a boolean true into false. Keeping the stored flag for an absent key is behaviour the existing comment states on purpose, so I leave it. I limit the change to these two keys because the header comment says that a non-`Double` value elsewhere writes a default, so no old persisted value lingers there.

Take a stored carousel flag of true. Today a value of 0.0 stores false, while a boolean false changes nothing; with the new branch both store false. With a stored flag of false, a boolean true is ignored today and will store true. Numeric input keeps its meaning, so 1.0 gives true and 2.0 gives false. A string such as "true" or a null value still leaves the flag alone.

Both comments need to follow the code. The header says that only a `Double` counts and that anything else writes a default, which is already inaccurate for these two keys. A test should start each flag from both stored states and check true, false, 1.0, 0.0, a string and a missing key. The last two matter most, because they pin down that the stored flag survives.

@@ -1,8 +1,10 @@
 /*
  * Copies the server's A/B test settings from InitCondition.ab_tests into persisted Environment
- * flags and integer preferences, one key at a time, in a single synchronous pass. A value counts
- * only when it is a Double: boolean flags become true exactly when it equals 1.0, integer settings
- * take its truncated value, and a missing or non-Double value writes a default instead. The
+ * flags and integer preferences, one key at a time, in a single synchronous pass. A value normally
+ * counts only when it is a Double: boolean flags become true exactly when it equals 1.0, integer
+ * settings take its truncated value, and a missing or non-Double value writes a default instead.
+ * The exceptions are enable_list_carousel_ads and enable_five_overlay_ad, which also accept a plain
+ * boolean and keep their stored flag when neither a Double nor a boolean arrives. The
  * returned Observable is built after all writes are done, so the settings take effect when
  * setAbTestParameter is called, not when the result is subscribed to.
  */
@@ -133,15 +135,20 @@
         } else {
             Environment.INTEGER_PREF.ALLOW_SUPER_MEDIATION_V3.set(application, 0)
         }
-        // This key and the next have no fallback branch: when the value is absent or not a Double,
-        // the previously stored flag is left untouched.
+        // This key and the next also accept a plain boolean, so that an explicit false switches the
+        // ad format off. They have no fallback branch: when the value is absent or of any other
+        // type, the previously stored flag is left untouched.
         val enableCarouselAd = initCondition.ab_tests["enable_list_carousel_ads"]
         if (enableCarouselAd != null && enableCarouselAd is Double) {
             Environment.Flag.ENABLE_LIST_CAROUSEL_ADS.setFlag(application, enableCarouselAd == 1.0)
+        } else if (enableCarouselAd is Boolean) {
+            Environment.Flag.ENABLE_LIST_CAROUSEL_ADS.setFlag(application, enableCarouselAd)
         }
         val showFiveOverlayAd = initCondition.ab_tests["enable_five_overlay_ad"]
         if (showFiveOverlayAd != null && showFiveOverlayAd is Double) {
             Environment.Flag.ENABLE_FIVE_OVERLAY_AD.setFlag(application, showFiveOverlayAd == 1.0)
+        } else if (showFiveOverlayAd is Boolean) {
+            Environment.Flag.ENABLE_FIVE_OVERLAY_AD.setFlag(application, showFiveOverlayAd)
         }
 
         // Signals completion as a single Unit emission so the call can be chained into a reactive
